The push test sends exactly one message, with two data pairs, and all the delivery steps are written out inside that test. That includes the c2dm broadcast, the looper idle, the service start, the wait for a notification and the unwrapping of the tap intent. Covering any other payload today means copying all of that.

The delivery should be reusable for any set of data pairs. The suite should also cover a message that carries a single pair. That case pins the per-pair "key: value" rendering on its own, without depending on which of two keys the screen lists first.

Right now `pushMessageNotifiesAndItsTapShowsTheData` does everything inline. It builds a c2dm RECEIVE intent for this package with `from`, `google.message_id`, `quota` and `plan`, then broadcasts it. It idles the main looper, builds `MyFirebaseMessagingService` from the next started service and calls `startCommand`. It polls through `HomeActivityTest.waitFor` until a notification exists, then takes `getSavedIntent` from the first notification's `contentIntent`. Only after all that does it assert anything. The payload is fixed in the middle of that chain, so the one shape it tests is the only shape the file can test without duplication.

The expected text shows a weakness of the single case. The assertion is "Notification" + "plan: Daily\n\nquota: 80%\n\n", and the comment says plan comes before quota. With two keys, a failure could come from the per-pair format (key, colon, space, value, blank line) or from the order the keys come out in. Both are tangled in one string. A message with one pair removes the ordering question: sending only quota should give "Notificationquota: 80%\n\n". If that fails, the formatting itself changed.

I want a private helper that takes the data pairs as alternating keys and values. It should run the whole delivery and hand back the tap intent. I considered passing a Map, which would need a new import and a map literal at each call. Varargs strings read naturally at the call site, as in `pushAndTap("quota", "80%", "plan", "Daily")`, and need nothing new. The helper keeps `from` and `google.message_id` fixed, because they are the delivery fields Play services adds, not data the test varies. It adds each pair with `putExtra` in the order given, so the two-pair call builds the same intent as today: same action, package, flag and extras.

An odd number of arguments would be a mistake in the test, not a message shape worth delivering. A loop that silently drops the last key would hide that mistake. So the helper throws IllegalArgumentException before broadcasting anything. Zero pairs is allowed: the intent then carries only the delivery fields. I don't add a test for that, though. Whether the service posts a notification for a message with no data is its own behaviour and still has to be checked; asserting it here would be a guess.

The helper declares InterruptedException, as the existing test does, because the wait it wraps is what throws it. It looks up the NotificationManager itself, so the first test no longer needs its local `manager`. It still returns the intent from the first posted notification, as before. Each Robolectric test starts with a fresh application, so in both tests that is the only notification. The comments about the looper run and the roughly five-second poll move into the helper, since they describe the delivery steps now living there.

The existing test keeps every check it has. It asserts the tap component is `ReceiveNotifActivity`. It asserts the two-pair text with plan first, with its comment unchanged. It asserts that an intent without extras shows only the heading. Only the dozen delivery lines shrink to one helper call. Nothing is loosened; the same intent flows into the same assertions.

The new test sends `quota` with "80%" alone. It asserts that the tap still opens `ReceiveNotifActivity` and that the screen reads "Notificationquota: 80%\n\n". The delivery fields must not appear, and no plan line must appear. The expected string follows directly from the format the existing assertion already shows for each pair, so I am not assuming anything new about the activity. I keep quota rather than plan so the value matches the one the first test already uses.

The file's header comment describes the push path as one followed notification. I widen that sentence to say the path runs for a two-pair message and for a single-pair one, so the description stays true. The token and boot tests are untouched, and so are the preference name, the c2dm action and the extras keys the service reads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push path. A broadcast shaped like Play services' message delivery
  * reaches MyFirebaseMessagingService, and the resulting notification is followed through to the
- * screen its tap opens. Token storage in the GoDataUsage preferences is checked too, as is which
- * boot actions start the service. Each test runs under Device.rule().
+ * screen its tap opens, for a message with two data pairs and for one with a single pair. Token
+ * storage in the GoDataUsage preferences is checked too, as is which boot actions start the
+ * service. Each test runs under Device.rule().
  */
 package id.helios.data.data_usage.fcm;
 
@@ -47,14 +48,25 @@
                 .findViewById(R.id.textView)).getText().toString();
     }
 
-    @Test
-    public void pushMessageNotifiesAndItsTapShowsTheData() throws InterruptedException {
+    /**
+     * Delivers a data message holding the given pairs (key, value, key, value, ...) the way Play
+     * services would, lets MyFirebaseMessagingService handle it and returns the intent wrapped by
+     * the tap action of the first posted notification.
+     */
+    private Intent pushAndTap(String... pairs) throws InterruptedException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data pairs need a value for every key");
+        }
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Sends the c2dm RECEIVE action only to this package: from and google.message_id go with
-        // the data pairs quota and plan.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+        // the data pairs.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "100000000000")
-                .putExtra("google.message_id", "0:1").putExtra("quota", "80%").putExtra("plan", "Daily"));
+                .putExtra("google.message_id", "0:1");
+        for (int i = 0; i < pairs.length; i += 2) {
+            push.putExtra(pairs[i], pairs[i + 1]);
+        }
+        app.sendBroadcast(push);
         // Runs the receiver on the main looper so that it queues the service start read below.
         ShadowLooper.idleMainLooper();
         // FirebaseInstanceIdReceiver started the service; it handles the message on a worker thread.
@@ -66,7 +78,12 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // getSavedIntent gives back the intent the PendingIntent wraps, the one built in
         // onMessageReceived.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void pushMessageNotifiesAndItsTapShowsTheData() throws InterruptedException {
+        Intent tap = pushAndTap("quota", "80%", "plan", "Daily");
         assertEquals(ReceiveNotifActivity.class.getName(), tap.getComponent().getClassName());
         // The screen shows the Notification heading, then each data pair as key: value plus a
         // blank line, plan before quota; from and google.message_id are not shown.
@@ -74,6 +91,15 @@
 
         // An intent without extras shows the heading alone.
         assertEquals("Notification", shownText(new Intent(app, ReceiveNotifActivity.class)));
+    }
+
+    @Test
+    public void pushWithOneDataPairShowsOnlyThatPair() throws InterruptedException {
+        Intent tap = pushAndTap("quota", "80%");
+        assertEquals(ReceiveNotifActivity.class.getName(), tap.getComponent().getClassName());
+        // With a single pair the text does not depend on key order: the heading, then quota alone
+        // as key: value plus a blank line.
+        assertEquals("Notification" + "quota: 80%\n\n", shownText(tap));
     }
 
     @Test
